The file helper checks for zip extraction, copying and deletion all sit in one test, which compares only file lengths against a four-byte payload. Four wrong bytes would pass, and so would a copy loop that stops after its first block. An early failure also hides everything after it. Extraction, the missing entry, copying and deletion should each be checked separately, comparing actual bytes, including content far larger than four bytes. The checks should also show that a copy leaves its source intact and that deletion spares other files. The database import rests on these helpers, so silent corruption must not go unnoticed.

The present test builds a zip with one entry, company_v3.db, holding the text rows. It extracts that entry, asks for one that is absent, copies the extracted file and finally deletes the zip and the copy. What it verifies about the two files produced on the way is their length: db.length() is 4 and copy.length() is 4. Nothing in the test ever opens either file.

That is a weak check for helpers whose whole job is moving bytes faithfully. Suppose extraction picks the wrong entry and writes the four bytes of past instead of rows. Under the present lines db.length() is still 4 and the test passes. With a comparison of contents, the first byte is already wrong, 112 for p where 114 for r is expected, and the test fails at index 0.

The zip itself makes that mistake impossible to notice even in principle, because it has a single entry. Code that ignores the name on a successful lookup and takes the first entry gives the right result by accident. So I want the wanted entry to stand between two others, company_v2.db before it and notes.txt after it, each with a four-byte payload. Taking the first entry gives past, taking the last gives text, and all three have the same length, so only the content tells them apart.

The second gap is size. Four bytes fit in any buffer, so a helper that reads once and never loops satisfies the present test completely. Take a copy that stops after a first block of 8192 bytes: for rows it writes 4 bytes and passes today. For a payload of 100003 bytes it writes 8192, and comparing the arrays fails on the length. A database is exactly the kind of file where this matters, since a truncated one still exists and still looks plausible to a caller.

The large payload needs a pattern that exposes more than truncation. If every byte were the same, a block written twice in place of its neighbour would go unseen. I fill it with the index modulo 251. As 251 is prime and shares no factor with the usual power-of-two block sizes, a block shifted by 8192 starts with 160 where 0 belongs, and the comparison catches it. The length of 100003 is not a multiple of 1024, 4096 or 8192 either, so the last block is a partial one, which is where code that writes the full buffer regardless of the count goes wrong.

I could use random bytes, but then I would have to fix a seed and explain it, and a failure at some index would say nothing to the reader. With the arithmetic pattern the expected value at any index can be worked out by hand.

The third weakness is the shape of the test. Extraction, the missing entry, copying and deletion run in sequence on shared files, so a broken extraction stops the test before copyFileTo or deleteSilent is ever called. One red test then stands for four rules, and its name mentions only two of them. I prefer one test per rule, each with its own input in the temporary folder. The folder is a JUnit rule held in an instance field, so every test gets a fresh one and the same names can be reused without clashes.

Splitting must not lose anything that is checked now. The length assertions stay next to the new content comparisons, because they cost nothing and give a readable message. The missing entry test keeps asking for company_v4.db from a zip that holds company_v3.db and still demands an IOException. At that point today the target file already exists from the earlier extraction, so I create company.db beforehand to keep that condition. Only the fact that it starts empty differs, and that should not matter to a lookup that fails.

For copying, the test still uses new/dir, which does not exist, so the creation of parent folders remains covered. I add a check that the source still holds rows afterwards. Today the source is never looked at after the copy, so an implementation that renames the file would pass. For something called copyFileTo, losing the source would be a serious surprise, and the assertion is safe to make from the name and the present use.

For deletion, the call with a null between two files stays as it is. I add a third file that is not passed in and assert that it survives, which rules out a helper that clears the whole folder. I also call deleteSilent again with the same arguments once both files are gone. The name and the tolerance of null suggest that an absent file is passed over quietly, so this probably holds already, but it is the one new expectation I would confirm first when running the class.

There are cases I leave out on purpose. Extracting over a longer existing file, or copying onto one, would be worth pinning if the contract were clear, but the present test says nothing about whether the target is replaced or refused. The same goes for what is left in the target when the entry is missing. Asserting either would be me deciding the behaviour inside a test, so I leave both alone.

To keep the tests short I need a few small private helpers: one that writes an entry into an open zip, one that turns text into UTF-8 bytes, one that reads a file back, and one that builds the large payload. They sit directly after the deletion test, beside the tests that use them. Reading back goes through Files.readAllBytes rather than through any project helper, because the check should not depend on the code it is checking.

That brings three imports: assertArrayEquals, StandardCharsets and Files. Using StandardCharsets.UTF_8 in place of the charset name given as a string produces the same bytes for this text and leaves no unsupported-encoding case to think about. These tests run on the JVM through Robolectric, so the java.nio.file classes are there at run time. Compilation needs an SDK that has them, which is probably so, though the build settings are the place to verify it.

What the result should pin down is then simple to state. The named entry comes out byte for byte, whatever stands around it and whatever its size. An absent entry throws, a copy equals its source and leaves it in place, and deletion touches the files it is handed and nothing else. When one of these breaks, the name of the failing test says which one, and the others still report their own state.

@@ -6,6 +6,7 @@
  */
 package com.velmeren.Helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,18 +100,43 @@
     }
 
     @Test
-    public void zipEntryIsExtractedAndAMissingOneFails() throws IOException {
+    public void zipEntryIsExtractedByNameWithItsExactBytes() throws IOException {
         File zip = folder.newFile("import.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("company_v3.db"));
-            out.write("rows".getBytes("UTF-8"));
-            out.closeEntry();
+            // The wanted entry stands between two others of the same size, so a wrong pick shows
+            // in the bytes and not in the length.
+            putEntry(out, "company_v2.db", utf8("past"));
+            putEntry(out, "company_v3.db", utf8("rows"));
+            putEntry(out, "notes.txt", utf8("text"));
         }
         File db = new File(folder.getRoot(), "out/company.db");
         db.getParentFile().mkdirs();
         FileHelper.extractZipEntry(zip, "company_v3.db", db);
         // The four UTF-8 bytes of rows make a 4-byte file.
         assertEquals(4, db.length());
+        assertArrayEquals(utf8("rows"), contentOf(db));
+    }
+
+    @Test
+    public void aLargeZipEntryIsExtractedWhole() throws IOException {
+        byte[] content = largeContent();
+        File zip = folder.newFile("import.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putEntry(out, "company_v3.db", content);
+        }
+        File db = new File(folder.getRoot(), "company.db");
+        FileHelper.extractZipEntry(zip, "company_v3.db", db);
+        assertArrayEquals(content, contentOf(db));
+    }
+
+    @Test
+    public void aMissingZipEntryFails() throws IOException {
+        File zip = folder.newFile("import.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putEntry(out, "company_v3.db", utf8("rows"));
+        }
+        // The target exists already, so only the missing entry can be the reason to fail.
+        File db = folder.newFile("company.db");
 
         try {
             // Asking for an entry the zip lacks throws IOException.
@@ -116,15 +144,75 @@
             fail("a missing entry must fail");
         } catch (IOException expected) {
         }
-
+    }
+
+    @Test
+    public void copyCreatesParentFoldersAndKeepsTheSource() throws IOException {
+        File db = folder.newFile("company.db");
+        Files.write(db.toPath(), utf8("rows"));
         File copy = new File(folder.getRoot(), "new/dir/company.db");
         // new/dir does not exist yet, so copyFileTo must create the parent folders.
         FileHelper.copyFileTo(db, copy);
         assertEquals(4, copy.length());
+        assertArrayEquals(utf8("rows"), contentOf(copy));
+        // It is a copy and not a move: the source is still there with its content.
+        assertArrayEquals(utf8("rows"), contentOf(db));
+    }
+
+    @Test
+    public void aLargeFileIsCopiedWhole() throws IOException {
+        byte[] content = largeContent();
+        File db = folder.newFile("company.db");
+        Files.write(db.toPath(), content);
+        File copy = new File(folder.getRoot(), "copy.db");
+        FileHelper.copyFileTo(db, copy);
+        assertArrayEquals(content, contentOf(copy));
+    }
+
+    @Test
+    public void deleteSilentRemovesTheGivenFilesAndNoOther() throws IOException {
+        File zip = folder.newFile("import.zip");
+        File copy = folder.newFile("company.db");
+        File other = folder.newFile("other.db");
         // deleteSilent takes several files and passes over the null among them.
         FileHelper.deleteSilent(zip, null, copy);
         assertFalse(zip.exists());
         assertFalse(copy.exists());
+        // A file that was not passed in stays.
+        assertTrue(other.exists());
+
+        // Files that are gone already are passed over as quietly as the null.
+        FileHelper.deleteSilent(zip, null, copy);
+        assertFalse(zip.exists());
+        assertFalse(copy.exists());
+        assertTrue(other.exists());
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+        out.closeEntry();
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] contentOf(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Content too large for one usual buffer, whose last block is a partial one.
+     */
+    private static byte[] largeContent() {
+        byte[] content = new byte[100_003];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is prime, so the pattern never lines up with blocks of 1024, 4096 or 8192 bytes
+            // and a lost or repeated block shows.
+            content[i] = (byte) (i % 251);
+        }
+        return content;
     }
 
     @Test
